The karaoke favourites list always asks the server for 10 records per request, and callers have no way to change that. Screens that want larger or smaller pages need to choose the page size. The default of 10 should stay as it is.

Today getFavoriteList builds its parameters from the caller's start position plus a hard-coded "num_record" value of "10". The method comment states that fixed count outright. Every list request therefore has the same size, and a fragment cannot load a bigger first page or a smaller page on a constrained screen. The request format is fine as it stands. The only gap is that the count is a literal instead of a value the caller can set.

I will give the class a page-size field that defaults to 10 and a public setter for it. getFavoriteList will send that field as a string. I considered adding a second getFavoriteList that takes the count as an argument, but it would fit poorly with how this class is used. Fragments hold one KoFavoriteAPI instance for their lifetime and call getFavoriteList for each page, so a size set once on that instance follows naturally. A setter also leaves the existing one-argument call unchanged, and so the fragment's getFavoriteList(page + "") call still compiles and still sends "10". addFavorite does not use the field.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative num_record has no sensible meaning for a page request, and rejecting it at the call site is clearer than letting the server decide. The setter throws directly, because the RuntimeException wrapping only applies inside the two request methods. The value is sent with String.valueOf, so 10 still goes out as exactly "10" and the wire format does not change. The method comment has to change, since it currently says the count is always "10".

For example, with no setter call, getFavoriteList("0") sends start_position "0" and num_record "10" under both the present and the new lines. After setNumRecord(20), the same call sends num_record "20", where today it would still send "10". setNumRecord(0) throws immediately and leaves the previous value in place. A test should cover the default "10", a changed value, and the rejection of 0 and negative numbers.

@@ -23,6 +23,21 @@
 
 public class KoFavoriteAPI extends RestAPINetworkBaseKO {
     private final String TAG = KoCheckPlayAPI.class.getName();
+
+    /**
+     * Number of records requested by getFavoriteList, sent as "num_record". Defaults to 10.
+     */
+    private int numRecord = 10;
+
+    /**
+     * Sets how many records each getFavoriteList call asks for. The value must be at least 1 and
+     * applies to every later request made through this instance.
+     */
+    public void setNumRecord(int numRecord) {
+        if (numRecord < 1)
+            throw new IllegalArgumentException("numRecord must be at least 1: " + numRecord);
+        this.numRecord = numRecord;
+    }
 
     /**
      * isFav is forwarded unchanged as "is_fav", and typeId as "type_id". No value is checked or
@@ -75,14 +90,15 @@
     }
 
     /**
-     * Only start_position comes from the caller. num_record is always sent as the string "10", so
-     * every request asks for the same record count and paging moves only through the start value.
+     * Only start_position comes from the caller. num_record is sent as the page size set through
+     * setNumRecord, "10" unless changed, so every request from this instance asks for the same
+     * record count and paging moves only through the start value.
      */
     public void getFavoriteList(String startPosition) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("start_position", startPosition);
-            params.put("num_record", "10");
+            params.put("num_record", String.valueOf(numRecord));
 
             doCallREST(1,
                     "karaoke_favourite_list",
